The order tests repeat the same screen steps by hand. Opening a new sale order from the home screen, reaching the party list, reaching the item list and reading the footer's net amount are each written out several times. The repeats differ only in local variable names. If one of those steps changes, such as a button id or an extra screen in between, every copy has to be found and fixed in the same way. Each of these steps should be stated once and reused by every test that needs it. No test should lose a check, and no test should walk a different path.

The helpers at the top of the test class build an order step by step with `follow`, but they stop one level too high. `newOrderFor` clicks `R.id.hsSaleOrder` on the home screen, follows to `NewSaleLayout`, clicks `R.id.btnSelectParty` and follows to `PartiesList`, all inline. Three tests need only part of that walk: the refusal without a party, the warehouse pick and the party search. Those tests repeat the first two or all four lines verbatim. In each case they declare `HomeScreen home = home();` only so they can pass `home` to `click` and `follow`.

The item list has the same problem. `twoItemOrder` and `netAmountOfTenMillionIsSavedInFull` both click `R.id.btnNewInvcItem` and follow to `NewOrderItemsList` in two identical lines. The footer is read as `NewSaleLayout.lvFooter.getText().toString()` four times, in `twoItemOrder`, in the ten-million test and twice in the edit-and-delete test. Each of these is a small piece of knowledge about the app: which button leads where, and where the total is shown. Today each piece is spread across the file.

I want one named step per screen transition, all built from the same `click` and `follow` calls the file already uses. `newOrder(home)` goes from home to an empty `NewSaleLayout`. `openParties(sale)` goes from the order to the party list, and `openItems(sale)` goes from the order to the item list. `footer()` returns the footer text. `newOrderFor` then becomes a composition of `newOrder` and `openParties`, plus the wait and the row tap that are specific to choosing a party. The file's header comment already describes the design this way, with helpers that each return the screen the next step needs. The new steps follow that pattern at a finer grain.

One alternative the code suggests is to fold the party-list wait into `openParties`. `newOrderFor` waits for `count(parties, R.id.lvParties) > 0`, but `partySearchFiltersTheList` waits for exactly 6 rows. That exact count is part of the check that the search narrows six parties to one. If the helper waited, the search test would wait twice, and the helper would hide the fact that the list loads asynchronously. I keep the waits at the call sites and document on the helpers that the rows may still be loading. The item list is handled the same way: `pick` already waits for rows before tapping, so `openItems` only navigates.

Another option is to widen `newOrderFor` with a flag or a nullable party row so the other tests can reuse it. That would tangle one helper with three shapes of test. Small helpers that compose read more naturally in the tests. The search test becomes `openParties(newOrder(home()))`, which says exactly what it does.

The names matter. `newOrderFor`, `pick` and `twoItemOrder` are static and package-visible, so other tests may call them. Their signatures and return values stay the same. `newOrderFor(home, 2)` still lands on a `NewSaleLayout` showing the party from row 2, which `twoItemOrder` asserts is "Ali Traders". The new helpers get distinct names that don't shadow `home()`, `open(...)` or anything else the base class probably provides.

Every assertion keeps its expected string. With the change, `twoItemOrder` still compares "Net Amount: 2380.0" against the footer, which for 2 × 950 + 3 × 160 still reads that way. The ten-million test still expects "Net Amount: 1.007E7" for 10600 × 950 and still checks the saved `namount` of 10070000 separately. The edit test still sees "Net Amount: 5230.0" after the first line becomes 5 × 950 = 4750 plus 480, and "Net Amount: 4750.0" after the 480 line is deleted. Only the expression that produces the actual value is shortened. The underlying static field read is the same, so no check is loosened.

I need to watch the lambdas. In `newOrderFor`, `parties` is captured by `waitUntil(() -> count(parties, ...) > 0)`. It is still assigned exactly once, from `openParties(sale)`, so it stays effectively final. In `pickedWarehouseShowsInTheOrder`, `sale` is later reassigned by `sale = follow(godowns, ...)`. That is fine because nothing captures `sale` in a lambda there. In `partySearchFiltersTheList` the order screen was only used to reach the party list. Inlining it into `openParties(newOrder(home()))` leaves `parties` as the one local the lambdas capture, assigned once.

The navigation order is unchanged in every test. Each helper performs the same click on the same activity and follows to the same class as the inline code did. `follow` is still called with the activity that started the next one: home for the order, and the order for parties and items. A wrong hop would still fail in `follow` exactly as before. The `savingWithoutPartyIsRefused` test still taps save on a fresh order without any waiting, so its comment about the toast being present immediately stays true.

No new imports are needed, because the helpers use only `click`, `follow` and types already referenced in the file. The tests themselves are the check on this refactor. If any helper clicked the wrong id or followed to the wrong class, the affected test would fail at `follow` or at the first assertion on the expected screen. The suite as it stands already covers the change.

@@ -27,12 +27,33 @@
 /** A sale order from HomeScreen through parties, warehouses and items to the invoice. */
 public class OrderTest extends AppTest {
 
+	/** HomeScreen -> NewSaleLayout, an empty order with no party chosen yet. */
+	static NewSaleLayout newOrder(HomeScreen home) {
+		click(home, R.id.hsSaleOrder);
+		return follow(home, NewSaleLayout.class);
+	}
+
+	/** NewSaleLayout -> PartiesList; the rows may still be loading. */
+	static PartiesList openParties(NewSaleLayout sale) {
+		click(sale, R.id.btnSelectParty);
+		return follow(sale, PartiesList.class);
+	}
+
+	/** NewSaleLayout -> NewOrderItemsList; the rows may still be loading. */
+	static NewOrderItemsList openItems(NewSaleLayout sale) {
+		click(sale, R.id.btnNewInvcItem);
+		return follow(sale, NewOrderItemsList.class);
+	}
+
+	/** The order's footer text, such as "Net Amount: 2380.0". */
+	static String footer() {
+		return NewSaleLayout.lvFooter.getText().toString();
+	}
+
 	/** HomeScreen -> NewSaleLayout -> PartiesList (party at partyRow) -> NewSaleLayout. */
 	static NewSaleLayout newOrderFor(HomeScreen home, int partyRow) {
-		click(home, R.id.hsSaleOrder);
-		NewSaleLayout sale = follow(home, NewSaleLayout.class);
-		click(sale, R.id.btnSelectParty);
-		PartiesList parties = follow(sale, PartiesList.class);
+		NewSaleLayout sale = newOrder(home);
+		PartiesList parties = openParties(sale);
 		// The party list loads asynchronously, so it must have rows before a tap.
 		waitUntil(() -> count(parties, R.id.lvParties) > 0);
 		tapRow(parties, R.id.lvParties, partyRow);
@@ -54,13 +75,12 @@
 	static NewSaleLayout twoItemOrder(HomeScreen home) {
 		NewSaleLayout sale = newOrderFor(home, 2);
 		assertEquals("Ali Traders", text(sale, R.id.tvClient));
-		click(sale, R.id.btnNewInvcItem);
-		NewOrderItemsList items = follow(sale, NewOrderItemsList.class);
+		NewOrderItemsList items = openItems(sale);
 		pick(items, 0, "2", false);
 		pick(items, 1, "3", true);
 		sale = follow(items, NewSaleLayout.class);
 		// 2 × 950 + 3 × 160 = 1900 + 480 = 2380, printed as a Double.
-		assertEquals("Net Amount: 2380.0", NewSaleLayout.lvFooter.getText().toString());
+		assertEquals("Net Amount: 2380.0", footer());
 		return sale;
 	}
 
@@ -100,13 +120,12 @@
 	@Test
 	public void netAmountOfTenMillionIsSavedInFull() {
 		NewSaleLayout sale = newOrderFor(home(), 2);
-		click(sale, R.id.btnNewInvcItem);
-		NewOrderItemsList items = follow(sale, NewOrderItemsList.class);
+		NewOrderItemsList items = openItems(sale);
 		pick(items, 0, "10600", true);
 		sale = follow(items, NewSaleLayout.class);
 		// 10600 × 950 = 10070000, which Double prints in scientific form; the server must still
 		// receive the full amount, not one read back from the shown text.
-		assertEquals("Net Amount: 1.007E7", NewSaleLayout.lvFooter.getText().toString());
+		assertEquals("Net Amount: 1.007E7", footer());
 		shadowOf(sale).clickMenuItem(R.id.itmSave);
 		follow(sale, Invoice.class);
 		assertEquals(10070000, server.data.orders.get(0).namount, 0);
@@ -146,9 +165,7 @@
 
 	@Test
 	public void savingWithoutPartyIsRefused() {
-		HomeScreen home = home();
-		click(home, R.id.hsSaleOrder);
-		NewSaleLayout sale = follow(home, NewSaleLayout.class);
+		NewSaleLayout sale = newOrder(home());
 		shadowOf(sale).clickMenuItem(R.id.itmSave);
 		// The check runs before any task starts, so the toast is there without waiting.
 		assertEquals("Party not selected.", ShadowToast.getTextOfLatestToast());
@@ -170,7 +187,7 @@
 		assertEquals(2, count(sale, R.id.lvNewSelectedItems) - 1);
 		assertEquals("5", text(row(sale, R.id.lvNewSelectedItems, 0), R.id.qty));
 		// 4750 plus 480 for the unchanged second line.
-		assertEquals("Net Amount: 5230.0", NewSaleLayout.lvFooter.getText().toString());
+		assertEquals("Net Amount: 5230.0", footer());
 
 		ListView lv = (ListView) sale.findViewById(R.id.lvNewSelectedItems);
 		shadowOf(lv).populateItems();
@@ -179,14 +196,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Deleting the 480 line leaves only 4750.
-		assertEquals("Net Amount: 4750.0", NewSaleLayout.lvFooter.getText().toString());
+		assertEquals("Net Amount: 4750.0", footer());
 	}
 
 	@Test
 	public void pickedWarehouseShowsInTheOrder() {
-		HomeScreen home = home();
-		click(home, R.id.hsSaleOrder);
-		NewSaleLayout sale = follow(home, NewSaleLayout.class);
+		NewSaleLayout sale = newOrder(home());
 		click(sale, R.id.btnSelectGodown);
 		GodownList godowns = follow(sale, GodownList.class);
 		waitUntil(() -> count(godowns, R.id.lvGodown) == 2);
@@ -199,11 +214,7 @@
 
 	@Test
 	public void partySearchFiltersTheList() {
-		HomeScreen home = home();
-		click(home, R.id.hsSaleOrder);
-		NewSaleLayout sale = follow(home, NewSaleLayout.class);
-		click(sale, R.id.btnSelectParty);
-		PartiesList parties = follow(sale, PartiesList.class);
+		PartiesList parties = openParties(newOrder(home()));
 		waitUntil(() -> count(parties, R.id.lvParties) == 6);
 		((TextView) parties.findViewById(R.id.etPartySearch)).setText("Star");
 		// The search text filters the six parties down to one.
